The password-reset screen repeats the same small pieces of logic in several callbacks. The steps that end the countdown and re-enable the code button appear both in the countdown itself and in the failure path of the code request. The check-then-dismiss of the progress dialog is written out more than once. The text that tells a timeout apart from other network failures is spelled out separately for the code request and the reset request. These copies can drift apart, and a future wording or behaviour fix could land in one copy and not the others. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen has two network calls, the code request in getAuthCode and the reset request in completeAlert. Each has its own TransportCallBack. Around them sits a countdown Runnable, countdownTask, driven by the activity's handler. When I read the callbacks side by side, three pieces of logic are written out more than once, each in slightly different words.

The first is ending the countdown. When countdownTask reaches zero, it calls handler.removeCallbacks(countdownTask), sets the button text to "重发验证码" and enables the button. The code request's onFailed does the same three steps, in the same order and with the same literal, inside its runOnUiThread block. These two copies have to agree: both mean that the user may ask for a new code now. Today nothing ties them together except care. I want one private method, resetCountdown, that both places call. Because countdownTask is an instance field, referring to it from a method is fine even though the field is declared further down the class.

The second is closing the progress dialog. In completeAlert, onSuccess and onFailed both open with the same guard: if customDialog.isShowing(), dismiss it. onError skips the guard and calls customDialog.dismiss() directly. A small dismissDialog helper makes the first two uniform. It must only ever run on the main thread, and both callers already run inside runOnUiThread.

The third is the error text for exceptions. The code request's onError already turns the exception into a message with a ternary, "连接超时请稍后再试" for a SocketTimeoutException and "网络错误" otherwise, and then passes that message to its own onFailed. The reset request's onError builds the same two strings again with an if/else, and it also repeats onFailed's work of dismissing the dialog and toasting. The code request shows the cleaner pattern: onError becomes a translation into onFailed(TransportCallBack.NONE_CODE, ...). That constant is already used in the file, so this calls nothing new. I will move the ternary into networkErrorMessage(Exception) and have both onError methods delegate to their onFailed through it.

I considered a few alternatives. One is a shared base callback class that does the dismiss and the error mapping. But the two requests handle failure differently: one resets the countdown, the other dismisses a dialog. A base class would need hooks for both, which is more structure than three short helpers. Another option is to fold the dialog handling into a wrapper around TransportTaskUtils. That would reach beyond this screen's own job, and the code request deliberately shows no dialog. Plain private methods keep every call site readable and keep the threading visible where it matters, at the runOnUiThread boundary.

There is one behavioural point to weigh. The reset request's onError currently calls customDialog.dismiss() without checking isShowing. After the change it goes through onFailed and therefore through dismissDialog, which checks first. The dialog is shown at the top of completeAlert and stays up until a callback closes it, so in practice it is still showing when onError arrives, and both versions dismiss it. The only case where they differ is a dialog that is already gone, and there the guarded version simply does nothing. The toast text is unchanged, so the user sees the same thing.

Concretely, take a reset request that times out. Today onError runs on the UI thread, dismisses the dialog, sees a SocketTimeoutException and shows "连接超时请稍后再试". Under the new lines, onError calls onFailed with NONE_CODE and networkErrorMessage(e). That yields the same string, so onFailed's runnable dismisses the showing dialog and toasts "连接超时请稍后再试". For a code request that fails with some other exception, say an IOException, the message is "网络错误" both before and after. The countdown is stopped, and the button reads "重发验证码" and is enabled again, now by way of resetCountdown.

The countdown's own path is unchanged in effect. Starting from 60, each run decrements recLen first. The run that brings it to zero calls resetCountdown instead of the three inline statements. Since that branch posts nothing new, the chain still ends there, and the removeCallbacks inside resetCountdown still drops any tick that happens to be queued. I will shorten the comment in that branch so that it no longer describes a removal the branch does not spell out itself, and the helper's own comment will say what it drops. The comment on the code request's onError, which says errors go through onFailed and that a timeout is told apart, stays true. The reset request's onError gets a similar comment, because it now follows the same route. The comment at the top of completeAlert says the dialog stays up until one of the three callbacks dismisses it. That remains accurate: onError still causes the dismissal, only indirectly.

Nothing other code relies on moves. viewClick keeps its name and its @OnClick wiring, so the view binding's target.viewClick(v) still compiles. The screen is still started from the settings screen with a plain Intent. The helpers are private. The request paths, parameter names and message strings are untouched, so the server sees exactly the same requests.

A test for this would drive the reset request's callback with a SocketTimeoutException and assert two things: the dialog is dismissed, and the toast reads "连接超时请稍后再试". The same test with another exception should expect "网络错误". For the code request, a failure should leave the button enabled with the text "重发验证码" and no countdown tick left on the handler. A natural countdown from 60 should end in the same button state after sixty ticks.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Closes the progress dialog if it is still up. Must run on the main thread.
+     */
+    private void dismissDialog() {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a transport exception into the text shown to the user, telling a timeout apart from
+     * other failures.
+     */
+    private String networkErrorMessage(Exception e) {
+        return e instanceof SocketTimeoutException ? "连接超时请稍后再试" : "网络错误";
+    }
+
+    /**
+     * Stops the countdown, drops any tick still queued and lets the button ask for a code again.
+     * Must run on the main thread.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        btnGetAuthCode.setText("重发验证码");
+        btnGetAuthCode.setEnabled(true);
+    }
+
+    /**
      * 完成之后提交数据
      */
     private void completeAlert() {
@@ -161,9 +188,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (customDialog.isShowing()) {
-                                        customDialog.dismiss();
-                                    }
+                                    dismissDialog();
                                     // The reply's "message" field is shown as a toast and the
                                     // screen closes. If parsing fails or the field is missing, the
                                     // exception is caught after the dialog has gone, and the
@@ -185,9 +210,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (customDialog.isShowing()) {
-                                    customDialog.dismiss();
-                                }
+                                dismissDialog();
                                 // The fields keep their contents, so the user can correct them and
                                 // tap again.
                                 ToastUtils.showMessage(AlertPwdActivity.this, message);
@@ -199,18 +222,9 @@
 
                     @Override
                     public void onError(final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customDialog.dismiss();
-                                if (e instanceof SocketTimeoutException) {
-                                    ToastUtils.showMessage(AlertPwdActivity.this, "连接超时请稍后再试");
-                                } else {
-                                    ToastUtils.showMessage(AlertPwdActivity.this, "网络错误");
-                                }
-                            }
-                        });
-
+                        // Errors go through onFailed, so the dialog is closed and the message shown
+                        // the same way.
+                        onFailed(TransportCallBack.NONE_CODE, networkErrorMessage(e));
                     }
                 });
 
@@ -226,11 +240,8 @@
         public void run() {
             recLen--;
             if (recLen == 0) {
-                // The chain ends here because this branch posts nothing new, and the removal drops
-                // any tick still queued.
-                handler.removeCallbacks(countdownTask);
-                btnGetAuthCode.setText("重发验证码");
-                btnGetAuthCode.setEnabled(true);
+                // The chain ends here because this branch posts nothing new.
+                resetCountdown();
             } else {
                 btnGetAuthCode.setText(recLen + "秒后重发");
                 handler.postDelayed(this, 1000);
@@ -259,9 +270,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handler.removeCallbacks(countdownTask);
-                        btnGetAuthCode.setText("重发验证码");
-                        btnGetAuthCode.setEnabled(true);
+                        resetCountdown();
                         ToastUtils.showMessage(AlertPwdActivity.this, message);
                     }
                 });
@@ -271,7 +280,7 @@
             public void onError(Exception e) {
                 // Errors go through onFailed, so the countdown and button are reset the same way,
                 // with a timeout told apart from other failures.
-                onFailed(TransportCallBack.NONE_CODE, e instanceof SocketTimeoutException ? "连接超时请稍后再试" : "网络错误");
+                onFailed(TransportCallBack.NONE_CODE, networkErrorMessage(e));
             }
         });
     }
